The monitor tests only ever put one reading on the server, always under record id 1, and only check the device screen's latest-reading view when the monitor has sent nothing. So nothing shows that this view picks the newest of several monitor readings, or that "measure again" there picks up a reading sent while it is open. Nothing shows that an older reading arriving later leaves a newer one on screen. Readings are the main thing these screens are for, so the suite should cover the newest-reading choice from both ways of opening the result, with several readings on the server.

The test class drives the bound cloud monitor's screen and the result screen that follows it. It has three jobs today. Scanning binds the monitor and unbinding releases it. The latest-reading view opened from the monitor's screen ignores a memo tap when there is no reading. A pushed reading opens the result, and "measure again" refreshes it from the server. Server-side readings come from `monitorReading`, which posts a RecordSync upload with one BP item carrying the monitor's serial and source "7".

The weak spot is how little the readings are exercised. `monitorReading` always puts `"id", 1` into the item. The only test that uploads anything, `pushedReadingAndRefresh`, uploads one reading, "2024-06-03 08:10". It then checks that the refresh shows it, where before the refusal left "07:30" in place. Nothing ever puts two monitor readings on the server at once. So "newest reading" is only ever tested against a single candidate. A server or screen that returned the last upload, or any upload, would pass just as well.

The latest-reading view opened from the monitor's screen (`btn_message`) is covered only in its empty state. `latestReadingWithoutReadingIgnoresMemoTap` builds the result and waits for exactly one refusal. It checks that the memo tap starts nothing. No test opens that view when the monitor has readings. That is its normal use, and it is a different way into `BloodPressureResultActivity` than the push path.

A second upload can't simply be added with the helper as it stands. Every item goes out with record id 1, so a second upload would probably be taken as the same record again. It might update the first instead of adding a new one. Then "the newest of two" would silently become "the only one". I want each reading to keep its own id, so I give the class a static `readingId` counter and send `++readingId` instead of the literal 1. The counter is never reset between tests. That only matters if ids had to start at 1, which nothing in these tests relies on. Fresh ids in every test are what keep one upload from replacing another.

Next is waiting for an answer that changes nothing on screen. The existing refresh check waits until the time text contains "08:10". That works when the text changes. For "an older reading does not replace the newer one", the text must stay as it is, and polling the text can't tell a finished refresh from one that hasn't come back. The file already solves the same problem for the failure side. `refusals()` adds an observer to `PushMessageLogic` and counts `onGetPushMessageFail`. The comment in `pushedReadingAndRefresh` says the replies the screen gets are counted there too. I add a matching `answers()` that counts `onGetPushMessageSuccess`. A successful newest-reading reply probably goes to the same observers. Waiting on that count is exact, and it doesn't guess at timing.

I'll also pull the "tap `btn_message`, take the next started activity, assert it is `BloodPressureResultActivity`" steps into a small `latestReading(screen)` helper that returns the intent. The empty-state test uses them now and the new test needs them too. The helper returns the intent and does not build the activity. That matters because the newest-reading request goes out while the result is being set up. The counting observer has to be registered between getting the intent and calling `setup()`, as the existing test already does with `refusals()`. With the helper, the empty-state test keeps the same order and the same checks, just shorter.

The new test, `latestReadingShowsNewestMonitorReading`, uploads "2024-06-03 08:10" and then "2024-06-03 07:45". It opens the monitor's screen, follows `latestReading`, registers `answers()` and builds the result. Once the first answer arrives, it expects `tool_record_time` with "2024-06-03 08:10". The older reading is uploaded second on purpose. A server that returned the latest upload would then show "07:45" and fail, while one that picks by measurement time shows "08:10". Uploading in time order would let either pass. After that, the monitor sends "2024-06-03 09:05", the test taps `btn_ok`, waits for the second answer, and expects "2024-06-03 09:05". So "measure again" is now covered from the device path too, not only from the push path.

In `pushedReadingAndRefresh` I add the mirror case after the screen shows "08:10". I register `answers()` at that point, so its count starts at zero. The 08:10 reply has already been delivered, since the wait on the text only ends once the screen has handled it. Then the monitor uploads "2024-06-03 07:45", the test taps `btn_ok` and waits for one answer. The time must still read "2024-06-03 08:10". Under a server that returned the latest upload, the text would become "2024-06-03 07:45" and the check fails. Under correct behaviour the answer comes back with the 08:10 reading and the text stays. The Job comment gets a sentence for this, because it now claims more than before.

Take the push path as an example. Today the test ends once "2024-06-03 08:10" is shown. With the new lines, the next refresh after the 07:45 upload is answered once and the screen keeps "2024-06-03 08:10". From the device path, with 08:10 and then 07:45 on the server, the view first shows "2024-06-03 08:10". After the 09:05 upload and a tap it shows "2024-06-03 09:05".

I keep the file's own style. Types from other packages are written out in full, as `refusals()` and the push test already do, rather than brought in through new imports. The new test closes its result through an `ActivityController` with `pause().stop().destroy()`, as the push test does. The new helpers sit next to the one they mirror.

Other approaches are possible. I could sharpen the empty-state test instead of adding one, but it pins a different state, the memo tap with nothing to show, and that should stay as it is. I could also pass a whole list of readings in one RecordSync call. But one call per reading is how a monitor uploads, and it keeps the helper's signature, so the existing calls stay as they are.

There are a few edge cases. `setUp` calls `TestSupport.backend()` before each test, which probably gives every test a fresh server. Otherwise readings from `pushedReadingAndRefresh` could appear in the new test, and it would still have to be checked that they don't. The answer counters are per test, and observers left behind from earlier tests only bump their own counters, so they don't disturb new counts. No existing assertion is dropped or loosened. The unbind test, the memo check and the refusal waits all stay as they are.

@@ -25,6 +25,9 @@
 public class BloodPressureRecordByDeviceActivityTest {
 
     private static final String SN = "BPM-880001";
+
+    /** Server record ids of the monitor's uploads, one per reading so that none replaces another. */
+    private static int readingId;
 
     @Before
     public void setUp() {
@@ -77,10 +80,7 @@
     /** The monitor's latest-reading screen with no reading from the monitor yet: tapping the memo keeps it open. */
     @Test
     public void latestReadingWithoutReadingIgnoresMemoTap() {
-        BloodPressureRecordByDeviceActivity screen = open();
-        screen.findViewById(R.id.btn_message).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BloodPressureResultActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = latestReading(open());
         java.util.concurrent.atomic.AtomicInteger refused = refusals();
         BloodPressureResultActivity result = Robolectric.buildActivity(BloodPressureResultActivity.class, intent)
                 .setup().get();
@@ -90,6 +90,14 @@
         assertEquals(null, shadowOf(result).getNextStartedActivity());
     }
 
+    /** Opens the monitor's latest-reading screen from the monitor's screen; returns its start request unbuilt. */
+    private static Intent latestReading(BloodPressureRecordByDeviceActivity screen) {
+        screen.findViewById(R.id.btn_message).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BloodPressureResultActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Counts the refusals of the monitor's newest-reading request. */
     private static java.util.concurrent.atomic.AtomicInteger refusals() {
         java.util.concurrent.atomic.AtomicInteger refused = new java.util.concurrent.atomic.AtomicInteger();
@@ -107,17 +115,60 @@
         return refused;
     }
 
+    /** Counts the answers to the monitor's newest-reading request. */
+    private static java.util.concurrent.atomic.AtomicInteger answers() {
+        java.util.concurrent.atomic.AtomicInteger answered = new java.util.concurrent.atomic.AtomicInteger();
+        com.vellator.lovehealth.healthTool.scanner.PushMessageLogic.getInstance().addObserver(
+                new com.vellator.lovehealth.healthTool.scanner.PushMessageObserver() {
+                    @Override
+                    public void onGetPushMessageSuccess(com.sydevex.baseframework.entity.PushRefreshEntity entity) {
+                        answered.incrementAndGet();
+                    }
+
+                    @Override
+                    public void onGetPushMessageFail(int code, String message) {
+                    }
+                });
+        return answered;
+    }
+
     /** The monitor sends a reading to the server (its own RecordSync upload, carrying its serial). */
     private static void monitorReading(String time, String value) throws Exception {
-        org.json.JSONObject item = new org.json.JSONObject().put("id", 1).put("type", "BP").put("time", time)
+        org.json.JSONObject item = new org.json.JSONObject().put("id", ++readingId).put("type", "BP").put("time", time)
                 .put("value", value).put("source", "7").put("sn", SN);
         ProtocolImpl.getInstance().recodSync(new org.json.JSONObject().put("lasttime", "")
                 .put("datas", new org.json.JSONArray().put(item)));
     }
 
     /**
+     * Job: with readings from the monitor on the server, the latest-reading screen opened from the monitor's screen
+     * shows the newest of them, even when an older one was sent last; "measure again" then picks up a newer reading
+     * the monitor sends while the screen is open.
+     */
+    @Test
+    public void latestReadingShowsNewestMonitorReading() throws Exception {
+        monitorReading("2024-06-03 08:10", "135|88|76||0");
+        monitorReading("2024-06-03 07:45", "122|80|68||0");
+        Intent intent = latestReading(open());
+        java.util.concurrent.atomic.AtomicInteger answered = answers();
+        org.robolectric.android.controller.ActivityController<BloodPressureResultActivity> controller =
+                Robolectric.buildActivity(BloodPressureResultActivity.class, intent).setup();
+        BloodPressureResultActivity result = controller.get();
+        TextView time = result.findViewById(R.id.tv_time);
+        TestSupport.waitUntil(() -> answered.get() == 1);
+        assertEquals(result.getString(R.string.tool_record_time, "2024-06-03 08:10"), time.getText().toString());
+
+        monitorReading("2024-06-03 09:05", "131|84|72||0");
+        result.findViewById(R.id.btn_ok).performClick();
+        TestSupport.waitUntil(() -> answered.get() == 2);
+        assertEquals(result.getString(R.string.tool_record_time, "2024-06-03 09:05"), time.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * Job: the monitor's reading arrives as push type 7 and opens the result; "measure again" asks the server for
-     * the monitor's newest reading and shows it. With no reading from a monitor the shown one stays.
+     * the monitor's newest reading and shows it. With no reading from a monitor the shown one stays, and a reading
+     * older than the shown one does not replace it.
      */
     @Test
     public void pushedReadingAndRefresh() throws Exception {
@@ -149,6 +200,13 @@
         result.findViewById(R.id.btn_ok).performClick();
         TestSupport.waitUntil(() -> time.getText().toString().contains("08:10"));
         assertEquals(result.getString(R.string.tool_record_time, "2024-06-03 08:10"), time.getText().toString());
+
+        // an older reading arriving later: the answer still carries the newer one, so the shown time stays
+        java.util.concurrent.atomic.AtomicInteger answered = answers();
+        monitorReading("2024-06-03 07:45", "122|80|68||0");
+        result.findViewById(R.id.btn_ok).performClick();
+        TestSupport.waitUntil(() -> answered.get() == 1);
+        assertEquals(result.getString(R.string.tool_record_time, "2024-06-03 08:10"), time.getText().toString());
         controller.pause().stop().destroy();
     }
 }
